The temperature unit picker offers two bare unit names, so someone unsure which scale they are used to has nothing to judge by. A screen that opens the dialog should be able to supply a temperature in Celsius as an optional extra when creating it. Each choice should then show that temperature in its own unit beside the name, to one decimal place and with the user's number formatting. The current unit must still be preselected. Screens that supply no temperature should see exactly the labels they see today.

The dialog fills its two picker rows straight from getLabel on CELSIUS and FAHRENHEIT, and uses getLabel again on the current unit for the string to select. The only thing newInstance accepts is that unit, so a caller has no way to give the user a familiar value to compare. The choice is really about which numbers look right to someone, and the present rows contain no numbers at all. What is missing is an optional input and a place where the row text takes account of it.

I keep the one-argument newInstance as it is and put a second form beside it that also takes a sample in Celsius. The profile screen creates the dialog with newInstance(tempUnitSystem), and that call must keep compiling and keep its plain rows. The new form delegates to the old one and then stores one more double in the same arguments, so the title, layout and unit are set up in one place. Celsius is a fixed convention for the input: if the sample followed the selected unit instead, the caller would have to convert before opening the dialog, and a mistake there would be hard to notice.

The row text needs care because it is used twice. setDisplayedValuesWithSelection receives the array of rows and visibleSelectedValue, and it probably finds the starting position by comparing strings. If I extended only the array entries, the selected string would no longer equal either row and the preselection could fail or land on the wrong unit. So a single helper, buildLabel, produces all three strings. The selected string then equals its row by construction, with or without a sample. The array order stays Celsius first, which matters because onUnitSelected treats the picker position as an enum ordinal.

With the unit set to CELSIUS and no sample, the present lines give the two getLabel strings and select the first. The new lines give the same, because the helper returns the label untouched when the key is absent. With the same unit and a sample of 36.6, the rows become the Celsius label followed by (36.6) and the Fahrenheit label followed by (97.9), since 36.6 * 9 / 5 + 32 is 97.88 before rounding. Those figures assume a locale with a decimal point; one that uses a comma shows 36,6 and 97,9. The selected string is the first of those rows.

I test for the presence of the key and do not reserve a number to mean no sample. Zero is a perfectly good temperature, and it should show as 0.0 and 32.0, so a default from getDouble would be ambiguous. At -40 both rows carry -40.0, but they still differ as long as the two unit names differ, so the selection stays unambiguous. I add no degree sign, because the wording of the labels comes from getLabel and may already include one.

The unit keeps coming from the bundle that setupContent is given, while the sample comes from getArguments. That split is deliberate. The unit can change while the dialog is open, and whatever the base class passes in on recreation may reflect that; I still have to check how it builds that bundle. The sample never changes, and fragment arguments survive recreation, so reading it there avoids depending on that answer. The comment about the missing null check also needs a small correction, since getLabel is now reached through the helper.

A test should open the dialog without a sample and pin the rows to the plain labels, then open it with 36.6 under a fixed locale and check both row texts. The second case should run once for each starting unit and confirm that the picker begins on position 0 for CELSIUS and 1 for FAHRENHEIT, because that is where mismatched strings would show up. A sample of 0 deserves its own case, so that nobody later swaps the presence check for a default value.

@@ -3,7 +3,8 @@
  * TemperatureUnit. newInstance stores the current unit as a Serializable argument. setupContent
  * reads it back from the bundle it is given, shows the two labels and selects that unit's label.
  * The change listener updates unitSystem, which buildResultIntent returns under the argument's
- * key.
+ * key. A caller may also pass a sample temperature in Celsius, which each label then shows
+ * converted to its own unit.
  */
 package app.dialog2;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Locale;
+
 import com.ralnoto.tracker.legacy.utils.Preferences;
 import com.ralnoto.tracker.legacy.utils.NumberPickerUtils;
 
 import tracker.R;
 
 public class TemperatureUnitDialogFragment extends BaseDialog {
+    private static final String KEY_SAMPLE_CELSIUS = "bundle_key_temp_sample_celsius";
+
     private Preferences.TemperatureUnit unitSystem;
 
     private void onUnitSelected(NumberPicker picker, int partIdOld, int partIdNew) {
@@ -39,6 +44,30 @@
         return dialog;
     }
 
+    // Same dialog, but each label also shows sampleCelsius converted to the unit it names.
+    public static TemperatureUnitDialogFragment newInstance(Preferences.TemperatureUnit unitSystem,
+                                                            double sampleCelsius) {
+        TemperatureUnitDialogFragment dialog = newInstance(unitSystem);
+        dialog.getArguments().putDouble(KEY_SAMPLE_CELSIUS, sampleCelsius);
+        return dialog;
+    }
+
+    private String buildLabel(Context context, Preferences.TemperatureUnit unit) {
+        String label = unit.getLabel(context);
+
+        // Zero is a valid sample, so only a missing key means that there is none.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(KEY_SAMPLE_CELSIUS)) {
+            return label;
+        }
+
+        double sample = arguments.getDouble(KEY_SAMPLE_CELSIUS);
+        if (unit == Preferences.TemperatureUnit.FAHRENHEIT) {
+            sample = sample * 9 / 5 + 32;
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f)", label, sample);
+    }
+
     @Override
     protected Intent buildResultIntent() {
         Intent result = new Intent();
@@ -51,13 +80,14 @@
         String[] values = new String[2];
 
         Context context = rootView.getContext();
-        values[0] = Preferences.TemperatureUnit.CELSIUS.getLabel(context);
-        values[1] = Preferences.TemperatureUnit.FAHRENHEIT.getLabel(context);
+        values[0] = buildLabel(context, Preferences.TemperatureUnit.CELSIUS);
+        values[1] = buildLabel(context, Preferences.TemperatureUnit.FAHRENHEIT);
 
-        // The bundle must hold a unit under this key, because getLabel is called on it with no
-        // null check.
+        // The bundle must hold a unit under this key, because buildLabel calls getLabel on it
+        // with no null check.
         unitSystem = (Preferences.TemperatureUnit) savedInstanceState.getSerializable("bundle_key_temp_unit_system");
-        String visibleSelectedValue = unitSystem.getLabel(context);
+        // Built the same way as the entries above, so that it equals one of them.
+        String visibleSelectedValue = buildLabel(context, unitSystem);
 
         NumberPicker uomPicker = rootView.findViewById(R.id.partSelector);
         NumberPickerUtils.setDisplayedValuesWithSelection(uomPicker, values, visibleSelectedValue);
